Every unofficered, non-carrier FOB ship is always forced into the aggressive personality by the mod's ship AI choice, and players have no way to turn this off. Players who prefer the normal personality for these ships should be able to disable the override with a boolean `forceAggressiveAI` entry in FOB_SETTINGS.ini. When the entry is missing, the current aggressive behaviour should stay.

In pickShipAI, any hull whose id starts with "FOB" gets a ShipAIConfig with alwaysStrafeOffensively on and turnToFaceWithUndamagedArmor off. When the captain is null or default and the hull is not a carrier, it also gets personalityOverride = "aggressive". That last part is hard-coded. A player who finds FOB ships throwing themselves away cannot change it without editing code. The mod already has a settings file loaded into FOB_SETTINGS and read elsewhere through optBoolean, so a switch in that file is the natural place for this choice.

FOB_SETTINGS cannot be read directly, though. It is loaded inside the same try block as the shader setup. If the shader library is missing, the ClassNotFoundException skips loadJSON and FOB_SETTINGS stays null. Calling FOB_SETTINGS.optBoolean in pickShipAI would then throw for every FOB ship in every battle. I will add a small private helper that returns the default when the settings object is null and otherwise delegates to optBoolean with the same default. I will not move the settings load out of the shader try block. That would change how the combat plugin behaves without the shader library, which is a separate question. The key name goes into a private constant next to TENTACLES_PATH so it is spelled once.

The switch is one more condition at the front of the existing if, and the comment above the if changes to mention it. I am not putting the other two config fields under the switch. They shape movement, not personality, and gating them would widen the change beyond what is asked. The default is true. An ini without the key, like the current settings file, keeps today's behaviour. Existing tests that call onApplicationLoad and then pick AIs should therefore behave the same. org.json's optBoolean also accepts the strings "true" and "false". A malformed value such as a number falls back to the default rather than failing, which keeps combat safe.

Two examples. First, an unofficered FOB frigate that is not a carrier, with "forceAggressiveAI": false. Today it gets personalityOverride "aggressive". After the change the override stays null and the ship keeps its default personality, while alwaysStrafeOffensively is still true. Second, the same ship with no key in the file, or with the shader library absent so FOB_SETTINGS is null. The helper returns true and the ship gets "aggressive" exactly as now. Officered ships and carriers are unaffected either way, because the other two conditions are unchanged.

A test should cover three cases. With the key set to false, an unofficered non-carrier FOB ship gets a config without a personality override. With the key absent it still gets "aggressive". Calling pickShipAI while FOB_SETTINGS is null must not throw.

@@ -64,9 +64,24 @@
     private static final Logger log = Global.getLogger(FOBModPlugin.class);
     private static JSONObject FOB_SETTINGS;
     private static final String TENTACLES_PATH = "graphics/tentacles/FOB_tentacle";
+    /**
+     * Settings key that switches the forced "aggressive" personality of unofficered FOB ships.
+     */
+    private static final String FORCE_AGGRESSIVE_KEY = "forceAggressiveAI";
 
     public static JSONObject getFobSettings() {
         return FOB_SETTINGS;
+    }
+
+    /**
+     * Reads a boolean from the settings file. Returns the given default when the key is missing
+     * or when the settings were never loaded, which happens if the shader library is absent.
+     */
+    private static boolean getSettingBoolean(String key, boolean defaultValue) {
+        if (FOB_SETTINGS == null) {
+            return defaultValue;
+        }
+        return FOB_SETTINGS.optBoolean(key, defaultValue);
     }
 
 
@@ -170,8 +185,10 @@
             conf.alwaysStrafeOffensively = true;
             conf.turnToFaceWithUndamagedArmor = false;
             // Only an unofficered ship, or one with a default captain, that is not a carrier is
-            // forced to "aggressive". An officer keeps their own personality.
-            if ((ship.getCaptain() == null || ship.getCaptain().isDefault()) &&
+            // forced to "aggressive", and only while "forceAggressiveAI" in the settings file is
+            // true or absent. An officer keeps their own personality.
+            if (getSettingBoolean(FORCE_AGGRESSIVE_KEY, true) &&
+                    (ship.getCaptain() == null || ship.getCaptain().isDefault()) &&
                     !ship.getHullSpec().getHints().contains(ShipHullSpecAPI.ShipTypeHints.CARRIER)) {
                 conf.personalityOverride = "aggressive";
 
